When a fetched POI arrives, the result listener always waits 500 ms before it puts the marker on the main map or opens the info bubble among search results. That wait is fixed, and the details text is posted only afterwards, so a screen whose map has already settled pays for it needlessly, while a slower one cannot ask for more time. Let whoever creates the listener choose the wait in milliseconds, including none at all, through `setMarkerDelay`. A negative wait should be refused with an `IllegalArgumentException`. Code that chooses nothing must keep today's 500 ms.

The listener pauses in two places, and both have the number 500 written into a `Thread.sleep` call. One pause comes just before `addMapObject(bubble.marker)` on the main map. The other comes before the `InfoBubbleMarker` is fetched and asked to show the swapped-in marker inside a `SearchResultActivity`. Nothing in the class lets a caller influence either one.

The cost is larger than a late marker. The class comment gives the order of work: the map is updated, then a `DetailUpdater` is posted to the UI thread. The pause runs on the calling thread, so the text of the POI waits behind it too. The wait probably exists to let the map settle after the route cache and layer have been touched, but I infer that from its position. Because I cannot prove it is superfluous, I do not want to shorten it for everyone. What is missing is a choice.

The two pauses exclude each other. The main-map condition requires that the activity is not a `SearchResultActivity`, while the bubble branch requires that it is. A single result therefore waits at most once, and one setting can serve both without the waits adding up. Two separate settings would only make the caller work out which branch applies, so I keep one value and one small private method, `pauseBeforeMarker`, that both branches call.

I prefer a setter to a changed constructor. `DetailLoader` builds the listener with `new PoiResultListener(this)` and holds it in a local variable, so that line has to keep compiling and keep its timing, and there is a natural moment to call `setMarkerDelay` before the listener is handed on. The field starts at `DEFAULT_MARKER_DELAY_MS`, which is 500, so a listener nobody configures waits exactly as it does now. Another route would be to post the marker work with a delay and free the calling thread, but that would change the order of map and text updates and the thread that touches the map, which goes well beyond offering a choice.

Since results probably arrive on a different thread from the one that creates the listener, I make the field `volatile`. The pause method copies it into a local once, so the check for zero and the sleep use the same number. A change made while a pause is already running affects only later results, and the comment on the setter says the value applies to results that arrive afterwards.

Some concrete values make the behaviour clear. With nothing set, a main-map result sleeps 500 ms and then adds its marker, both today and with the new code. With `setMarkerDelay(0)`, the same result goes straight to `addMapObject`, where the present lines would still sleep 500 ms. With `setMarkerDelay(1200)`, a search result waits 1200 ms before the bubble is shown. For zero I skip the call to `Thread.sleep` altogether, so no wait really means no sleep.

Negative numbers need a decision. If I simply passed -1 to `Thread.sleep`, it would throw `IllegalArgumentException`, and the surrounding `catch (Exception ignored)` would swallow it, turning a caller's mistake into a silent zero. So `setMarkerDelay` rejects anything below zero at once, with the offending value in the message, and leaves the previous delay in place because the check comes before the assignment. I set no upper bound. A very long wait also holds back the details, and the comment on the setter tells the caller so.

An interrupted sleep is ignored today and the marker still appears, and I keep that in the shared method. A longer wait also gives the user more time to move to another POI before the marker is placed. That possibility already exists with 500 ms, and dealing with it is a separate question. Two comments need attention: the one above the main-map condition names a 500 ms pause, which would become false, and the class comment should mention that the wait can be chosen.

A test should pin down that an unconfigured listener still waits about 500 ms before the marker is added, that zero adds it without that wait, and that a custom value is honoured on both the main map and the search screen. It should also check that -1 throws and that the delay set earlier survives. Timing checks are best written as lower bounds, except for zero, where a generous upper bound below 500 ms is enough to tell the two apart.

@@ -2,7 +2,8 @@
  * Receives POI records requested by DetailLoader and keeps only the one matching the POI the
  * fragment currently shows. It stores that record in the fragment and updates the map, then posts
  * a DetailUpdater to the UI thread. On the main map it adds the POI's marker; inside a
- * SearchResultActivity it swaps in a marker and opens its info bubble instead.
+ * SearchResultActivity it swaps in a marker and opens its info bubble instead. Either way it
+ * pauses before the marker is shown; setMarkerDelay chooses for how long.
  */
 package de.calrenix.poibase.gui;
 
@@ -19,10 +20,27 @@
 import app.poi.model.PoiServerClient;
 
 public class PoiResultListener implements PoiServerClient.PoiResultListener {
+    // The pause before a marker is shown, unless setMarkerDelay chooses another one.
+    public static final long DEFAULT_MARKER_DELAY_MS = 500;
+
     public final DetailLoader loader;
+    // Volatile because results may arrive on another thread than the one that sets the delay.
+    private volatile long markerDelayMs = DEFAULT_MARKER_DELAY_MS;
 
     public PoiResultListener(DetailLoader detailLoader) {
         this.loader = detailLoader;
+    }
+
+    /**
+     * Sets how many milliseconds to wait before the marker is added or its info bubble is opened;
+     * 0 means no wait. It applies to results that arrive afterwards. The details text is posted
+     * after the wait, so a long delay holds it back as well.
+     */
+    public void setMarkerDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("Marker delay must not be negative: " + delayMs);
+        }
+        markerDelayMs = delayMs;
     }
 
     @Override
@@ -40,12 +58,9 @@
         InfoBubble bubble = CacheManager.mapLayerCache.getOrCreateLayer(PoibaseApp.instance.getPoiUpdater().getMapState(), loader.fragment.poi.poiId);
         // The marker is added only when all of these hold: a bubble exists with a marker but no
         // bubble marker, the activity is not a SearchResultActivity, and a map state exists. The
-        // 500 ms pause runs first, on the calling thread.
+        // pause chosen by setMarkerDelay runs first, on the calling thread.
         if (!(bubble == null || bubble.bubbleMarker != null || bubble.marker == null || (loader.activity instanceof SearchResultActivity) || PoibaseApp.instance.getPoiUpdater().getMapState() == null)) {
-            try {
-                Thread.sleep(500);
-            } catch (Exception ignored) {
-            }
+            pauseBeforeMarker();
             PoibaseApp.instance.getPoiUpdater().getMapState().addMapObject(bubble.marker);
         }
         Activity activity = loader.activity;
@@ -53,10 +68,7 @@
             if (activity instanceof SearchResultActivity && bubble != null && bubble.bubbleMarker == null) {
                 MapMarker marker = ((SearchResultActivity) activity).replaceMarker(loader.fragment.poi.poiId);
                 if (marker != null && PoibaseApp.instance.getPoiUpdater().getMapState() != null) {
-                    try {
-                        Thread.sleep(500);
-                    } catch (Exception ignored) {
-                    }
+                    pauseBeforeMarker();
                     InfoBubbleMarker infoBubbleMarker = PoibaseApp.instance.getPoiUpdater().getMapState().markerListener;
                     if (infoBubbleMarker != null) {
                         infoBubbleMarker.show(marker);
@@ -74,4 +86,16 @@
     public boolean onPageInfo(int current, int count, int total, String info, Object tag) {
         return true;
     }
+
+    // Blocks the calling thread for the chosen delay. An interrupt only ends the pause early; the
+    // marker is still shown.
+    private void pauseBeforeMarker() {
+        long delayMs = markerDelayMs;
+        if (delayMs > 0) {
+            try {
+                Thread.sleep(delayMs);
+            } catch (Exception ignored) {
+            }
+        }
+    }
 }
